In the fill effect, shapes and text each keep their own copy of the code that hands the object's transform matrices to the shader. A change to one can miss the other and skew only one kind of object. Keep that step in one place, with identical rendering.

Two methods send the same five matrices to a shader. applyUniforms sets u_ModelM, u_XRotM, u_YRotM, u_ZRotM and u_ViewM on the shader it is given, and drawText repeats those five calls on shader2DText right after setTransform. The uniform names, the fields and the order match exactly; only the receiver differs. If a uniform were renamed or another matrix swapped in for viewMatrix2, both lists would have to be found and kept in step, and a miss would show up only for text or only for the objects that go through applyUniforms.

I want one private method that takes a ShaderProgram and makes those five calls, used from both places. Routing text through applyUniforms itself would not work: that method also sets u_Color with setVec4 and an alpha of 1f, which is more than the transform. I also keep u_ProjM out of the shared step. It is not part of the group that drawText sends after setTransform, and folding it in would change when text gets its projection for no gain. The shared step then has a clear meaning: whatever setTransform has just prepared goes to the shader. That makes ordering the one thing to respect, so a short comment on the method says it has to run after setTransform.

Take unbounded text with pos.s of 2. Today setTransform receives 2 as scaleX, then shader2DText gets the five matrices from u_ModelM to u_ViewM, then setAttributes runs. Afterwards the same five values reach the same shader in the same order, still between setTransform and setAttributes. For a shader passed to applyUniforms, u_ProjM still comes first, then the five, then u_Color.

No signature that other code relies on moves: the effects manager builds this class with new FillEffect(app), and that stays valid. A test with a recording ShaderProgram could pin the sequence of uniform names for a shape and for both bounded and unbounded text, since the two text branches share the same upload. The new name must not clash with an inherited method, which still has to be checked in TransformEffect.

@@ -60,13 +60,21 @@
     }
 
     //  internal methods
-    private void applyUniforms(ShaderProgram shader, BaseObject object) {
-        shader.setMatrix("u_ProjM", projMatrix);
+    /**
+     * Sends the model, rotation and view matrices to the shader. Must run after setTransform, which
+     * builds them for the current object.
+     */
+    private void uploadTransformMatrices(ShaderProgram shader) {
         shader.setMatrix("u_ModelM", modelMatrix);
         shader.setMatrix("u_XRotM", xRotMatrix);
         shader.setMatrix("u_YRotM", yRotMatrix);
         shader.setMatrix("u_ZRotM", zRotMatrix);
         shader.setMatrix("u_ViewM", viewMatrix2);
+    }
+
+    private void applyUniforms(ShaderProgram shader, BaseObject object) {
+        shader.setMatrix("u_ProjM", projMatrix);
+        uploadTransformMatrices(shader);
 
         shader.setVec4("u_Color", color.r, color.g, color.blue, 1f);
 
@@ -120,11 +128,7 @@
             scaleY = object.getScaledHeight();
         }
         setTransform(scaleX, scaleY, pos.rx, pos.ry, pos.r);
-        shader2DText.setMatrix("u_ModelM", modelMatrix);
-        shader2DText.setMatrix("u_XRotM", xRotMatrix);
-        shader2DText.setMatrix("u_YRotM", yRotMatrix);
-        shader2DText.setMatrix("u_ZRotM", zRotMatrix);
-        shader2DText.setMatrix("u_ViewM", viewMatrix2);
+        uploadTransformMatrices(shader2DText);
 
         object.setAttributes(shader2DText);
 
